Right ascension entry only works when the angle is typed with colons, as in 12:30:45.5. Astronomers often copy coordinates from catalogues and papers in other common sexagesimal forms, such as "12 30 45.5" or "12h30m45.5s". Today these are handed to the converter unchanged and most likely rejected, so a perfectly good position cannot be entered. The adaptor should also accept whitespace-separated fields and fields marked with h, m and s. These should give the same milliarcsecond value as the equivalent colon form. Colon input and output formatting must behave exactly as they do now.

The adaptor turns text into an int of milliarcseconds through toMetaLevelObject, which calls convertToMilliArcseconds. That method passes the raw string straight to Convert.HHMMSSToMilliarcsec. Nothing trims or reshapes the text first, and the class comment describes the accepted input only as HH:MM:SS. So whether "12 30 45.5" works depends entirely on Convert. From its name and from the colon-separated DEF_ANGLE the adaptor shows for missing values, that converter is probably written for colon-separated fields only. A string with spaces or unit letters most likely makes it throw, and toMetaLevelObject deliberately catches nothing, so that exception goes straight to the caller.

The gap is in this adaptor's own job, parsing right ascension text, so this is where the extra forms belong. I don't want to teach the shared converter new syntaxes. It is used for other things, and changing what it accepts would affect every caller of it, not just right ascension entry. The cleanest approach is to rewrite the alternative forms into the canonical colon form before calling Convert. Then the arithmetic stays in one place, and a space-separated value cannot drift from its colon equivalent by even a milliarcsecond.

I considered parsing the fields myself and computing hours times 54,000,000 plus minutes and seconds. That would duplicate the converter's rounding and range rules and could disagree with it at the edges. Rewriting the text avoids that: the converter still decides what a valid angle is and how to round it.

I recognise two extra forms, each with its own regular expression, using java.util.regex.Pattern and Matcher from the standard library. The first is three fields separated by whitespace. The second is fields followed by h and m, with an optional trailing s, case-insensitive and with optional spaces between the parts. In both, hours and minutes are one or two digits. Seconds are one or two digits with an optional fraction that must contain at least one digit, so "45." is not treated as a seconds value. Any surrounding whitespace is allowed. Each field is padded to two whole digits, so "5h3m7s" becomes "05:03:07", which matches the shape of DEF_ANGLE. If the converter is strict about field width, a single-digit field will not trip it.

A string that already contains a colon is returned untouched, and so is null. This is the most important edge case. Every colon value accepted today, and every colon value rejected today, reaches Convert exactly as before, so existing behaviour and exceptions for colon input cannot change. A null value still goes through to the converter as it always did. A string that matches neither new pattern also passes through unchanged, so nonsense input still fails the way it fails now and no new error messages appear.

Which method should do the rewriting? There is a subclass that overrides behaviour through an anonymous RaAdaptor, and it may well override convertToMilliArcseconds. If I normalised in toMetaLevelObject, such an override would suddenly receive rewritten text it never expected. Putting the normalisation inside the base convertToMilliArcseconds means an override still gets the raw value exactly as today. Only adaptors that use the base conversion gain the new forms. I document this on the method and leave a short note next to the existing comment in toMetaLevelObject, so the flow of exceptions is still described correctly. That comment stays true, because normalisation never throws and nothing is caught.

The output side is untouched. fromMetaLevelObject still formats through convertToHHMMSS, still falls back to DEF_ANGLE for null or failed conversions, and the cast outside its try still throws for a non-Integer. The callers that format stored right ascension values for scripting and verification therefore get the same strings as before. Callers that construct the adaptor with no arguments need nothing new either.

As a worked example, take "12 30 45.5". Today it goes to Convert with its spaces and is very likely rejected. Under the new code it becomes "12:30:45.5". At 54,000,000 milliarcseconds per hour, 900,000 per minute of time and 15,000 per second of time, that should come out as 648,000,000 plus 27,000,000 plus 682,500, giving 675,682,500. The exact figure still depends on the converter's rounding. A second example is "5h3m7s". Today it is passed through verbatim. Now it becomes "05:03:07", and the value should be identical to typing 05:03:07 by hand.

I deliberately do not check ranges in the new code. "12 75 00" becomes "12:75:00" and the converter decides what to do with 75 minutes, exactly as it does for "12:75:00" typed today. Checking ranges here would create a second, possibly conflicting, set of validity rules. Likewise, I do not accept signs, decimal hours or two-field forms. A leading minus means nothing for right ascension, and decimal hours would need arithmetic rather than reformatting, which goes against the reason for this design.

Tests should cover several cases. Space-separated and unit-letter forms must produce the same int as their colon equivalents, including upper-case letters, an omitted trailing s, and extra spaces around and between fields. Single-digit fields must be padded. Colon strings must behave exactly as before, including ones with stray whitespace. Input that matches neither pattern must still raise whatever the converter raises. A subclass that overrides convertToMilliArcseconds must still receive the raw string.

@@ -1,4 +1,7 @@
 package org.renvivel.ohs.dfs.docviewdatatrans;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.renvivel.ohs.core.docview.datatrans.ObjAdaptor;
 import org.renvivel.ohs.core.utilities.Convert;
@@ -7,12 +10,28 @@
  * Converts target right ascension angles (HH:MM:SS) in to integer
  * milliarcsecond values that may be compared with ones stored in the
  * database etc.
+ * <p>
+ * Besides the colon form, angles may also be entered with white space
+ * between the fields ("12 30 45.5") or with unit letters after them
+ * ("12h30m45.5s"); both are rewritten to the colon form before conversion.
  */
 public class RaAdaptor extends ObjAdaptor
 {
    // --------------------------------------------------------------------
 
     private static final String DEF_ANGLE = "00:00:00.0000";
+
+    /**
+     * Sexagesimal angle whose fields are separated by white space, e.g. "12 30 45.5"
+     */
+    private static final Pattern SPACED_ANGLE = Pattern.compile(
+        "\\s*(\\d{1,2})\\s+(\\d{1,2})\\s+(\\d{1,2}(?:\\.\\d+)?)\\s*");
+
+    /**
+     * Sexagesimal angle whose fields are marked with unit letters, e.g. "12h30m45.5s"
+     */
+    private static final Pattern UNIT_ANGLE = Pattern.compile(
+        "\\s*(\\d{1,2})\\s*[hH]\\s*(\\d{1,2})\\s*[mM]\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*[sS]?\\s*");
 
     
     // --------------------------------------------------------------------
@@ -45,7 +64,8 @@
     public Object toMetaLevelObject(final String value)
     {
         // Nothing is caught here, so any exception from Convert reaches the caller instead of
-        // producing a marker object.
+        // producing a marker object. Space separated and h/m/s forms are rewritten to the colon
+        // form by convertToMilliArcseconds before Convert sees them.
         int milliArcSecs = convertToMilliArcseconds( value );
         return new Integer(milliArcSecs);
     }
@@ -85,13 +105,14 @@
     // --------------------------------------------------------------------
 
     /**
-     * @param value is the string value of an equatorial angle
+     * @param value is the string value of an equatorial angle, in colon,
+     *        space separated or h/m/s form
      * @return the angle in milli arc seconds
      */
     protected int convertToMilliArcseconds(final String value) {
         // Right ascension is in hours, and 1 hour is 15 degrees, so 01:00:00 is 15 * 3600 * 1000 =
         // 54,000,000 milliarcseconds.
-        return Convert.HHMMSSToMilliarcsec(value);
+        return Convert.HHMMSSToMilliarcsec(normaliseToHHMMSS(value));
     }
     
     // --------------------------------------------------------------------
@@ -104,4 +125,42 @@
         return Convert.milliarcsecToHHMMSS(value);
     }
 
+    // --------------------------------------------------------------------
+
+    /**
+     * Rewrites a space separated or h/m/s angle in to HH:MM:SS form.
+     * Null, strings already containing a colon and strings of any other
+     * shape are returned unchanged so that Convert judges them as before.
+     * @param value is the string value of an equatorial angle
+     * @return the angle in colon form where it could be recognised
+     */
+    private static String normaliseToHHMMSS(final String value) {
+        if ( value == null || value.indexOf(':') >= 0 ) {
+            return value;
+        }
+
+        Matcher matcher = SPACED_ANGLE.matcher(value);
+        if ( !matcher.matches() ) {
+            matcher = UNIT_ANGLE.matcher(value);
+            if ( !matcher.matches() ) {
+                return value;
+            }
+        }
+
+        return padField(matcher.group(1)) + ":" + padField(matcher.group(2)) + ":"
+            + padField(matcher.group(3));
+    }
+
+    // --------------------------------------------------------------------
+
+    /**
+     * @param field is one sexagesimal field, possibly with a fraction
+     * @return the field with its whole part padded to two digits
+     */
+    private static String padField(final String field) {
+        int point = field.indexOf('.');
+        int wholeDigits = ( point < 0 ) ? field.length() : point;
+        return ( wholeDigits < 2 ) ? "0" + field : field;
+    }
+
 }
